Every thumbnail result sent to a client goes out as a blocking binder call. The sending thread waits until the client has finished handling the callback and written back its reply. For result notifications that nothing waits on, this means one slow or busy client can stall whoever delivers thumbnails. I want to be able to build this proxy in a fire-and-forget mode, where both the loaded and the error callbacks are sent without waiting for a reply. The existing construction should keep today's synchronous behaviour, including passing remote exceptions back, so current users see no difference.

Today both callbacks follow the same pattern. Each obtains a data parcel and a reply parcel. It writes the interface token and then the payload: the presence int and bitmap for a loaded thumbnail, then the video ID and two flags as 1 or 0 ints. It calls `this.remote.transact` with code 1 or 2 and flags 0, then calls `reply.readException()`, and recycles both parcels in the finally block. Flags 0 make the transaction synchronous. The caller's thread blocks until the other process has run its handler and written its reply, and only then does `readException` return.

That is the right default when the caller cares whether the client failed. It is a poor fit when a thumbnail loader just wants to hand off results and move on. Nothing in the class lets a caller choose, because the flag is a hard-coded 0 in two separate places. The reply handling is also repeated in both methods.

The feature I want is a construction-time choice between synchronous and one-way delivery. I will keep the existing one-argument constructor exactly as it is in behaviour, since the service stub builds the proxy with `new ThumbnailLoaderClientProxy(iBinder)` and should keep getting blocking calls. A second constructor takes the binder plus a boolean, and the one-argument form delegates to it with false. The choice is stored in a final field, because it describes how this proxy talks to its binder and should not flip halfway through a client's lifetime.

I considered adding a per-call parameter to `onThumbnailLoaded` and `onThumbnailError` instead. Those signatures come from the `ThumbnailLoaderClient` interface, so changing them would ripple into the interface and every implementation. That is far more than this feature needs.

Rather than adding a branch to each method, I will move the send-and-reply step into one private helper that takes the transaction code and the filled data parcel. In synchronous mode it does what the methods do today. It obtains a reply parcel, calls transact with flags 0, calls `readException`, and recycles the reply in its own finally block. In one-way mode it calls transact with `IBinder.FLAG_ONEWAY` and a null reply, then returns. There is no reply parcel to obtain, because a one-way transaction never fills one.

`IBinder` is already imported, so the constant needs no new import. Each callback method then only obtains, fills and recycles the data parcel. The reply parcel and its recycle line disappear from both methods because the helper owns them now. The payload layout, the interface token and the codes 1 and 2 stay exactly as they are, so nothing changes on the wire.

Take `onThumbnailError("abc", true, false)` as an example. Today it writes the token, "abc", 1 and 0, then calls transact(2, data, reply, 0). It returns only after the client's handler has run, and rethrows anything the client reported through the reply. With the default constructor after the change, the same parcel goes out through the same transact(2, data, reply, 0) and the same `readException`, so the result is identical. With a one-way proxy, the same bytes go out through transact(2, data, null, FLAG_ONEWAY). The call returns once the binder driver has queued the transaction.

A loaded call with a null bitmap behaves the same way. It writes 0 for the bitmap slot, then the ID and flags, and only the delivery mode differs.

There are edge cases to think about in one-way mode. A runtime exception thrown by the client's handler can no longer reach the caller, since there is no reply to carry it. That is the trade the caller opts into, and it should be spelled out in the class comment. A dead remote probably still surfaces as a `DeadObjectException` from transact itself, because that failure is detected on the sending side. Successive one-way calls to the same binder object are delivered in order by the driver, so a loaded notification followed by an error for the same ID should still arrive in that order.

The data parcel is still recycled in the callers' finally blocks in both modes. Recycling right after a one-way transact is safe because the driver has already copied the bytes. The header comment currently calls these synchronous transactions and says both parcels are recycled in finally blocks. Both statements become false, so I will rewrite that comment to describe the default and the one-way mode.

A test should pin down two things with a fake binder that records the code, flags and reply argument it receives. First, the one-argument constructor still passes flags 0 and a non-null reply for both codes 1 and 2, and rethrows an exception written into the reply. Second, the one-way constructor passes `FLAG_ONEWAY` with a null reply, and the data parcel contents are byte-for-byte the same as in synchronous mode.

@@ -1,7 +1,9 @@
 /*
- * Client-side proxy that marshals both result callbacks into synchronous binder transactions, code
- * 1 for a loaded thumbnail and code 2 for an error. Each transaction starts with the interface
- * token, and both parcels are recycled in finally blocks.
+ * Client-side proxy that marshals both result callbacks into binder transactions, code 1 for a
+ * loaded thumbnail and code 2 for an error. Each transaction starts with the interface token, and
+ * the data parcel is recycled in a finally block. Calls are synchronous by default and read the
+ * remote exception back from a reply parcel; a proxy built in one-way mode sends them with
+ * FLAG_ONEWAY instead, so the caller does not wait and client-side failures are not reported.
  */
 package unnamed;
 
@@ -14,15 +16,39 @@
 
     private IBinder remote;
 
+    private final boolean oneway;
+
     ThumbnailLoaderClientProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    ThumbnailLoaderClientProxy(IBinder iBinder, boolean oneway) {
         this.remote = iBinder;
+        this.oneway = oneway;
+    }
+
+    private void send(int code, Parcel data) throws RemoteException {
+        if (this.oneway) {
+            // A one-way call returns once the driver has queued it, so there is no reply parcel
+            // and no remote exception to read back.
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+
+        Parcel reply = Parcel.obtain();
+        try {
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
+
     }
 
     @Override
     public final void onThumbnailLoaded(Bitmap thumbnail, String videoId, boolean fromCache, boolean success) throws RemoteException {
         int i = 1;
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtube.player.internal.IThumbnailLoaderClient");
             // A presence int comes before the bitmap, 1 followed by its parcel or a bare 0 for
@@ -43,10 +69,8 @@
             }
 
             data.writeInt(i);
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            send(1, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
 
@@ -56,7 +80,6 @@
     public final void onThumbnailError(String videoId, boolean fromCache, boolean success) throws RemoteException {
         int i = 1;
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtube.player.internal.IThumbnailLoaderClient");
             // The error layout has no bitmap slot: token, ID, then the two flags as ints.
@@ -68,10 +91,8 @@
 
             data.writeInt(i);
             // Transaction code 2 tells the error call apart from onThumbnailLoaded's code 1.
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            send(2, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
 
